When the user declines to switch to the current location, the dialog just closes and the host activity never finds out, so it cannot react to a refusal. Let an activity optionally be told about this, however the dialog is cancelled, without requiring anything from existing hosts.

At present only the positive button reports anything: it calls `onLocationSwitchConfirmed` on the listener. The negative button is registered with a null click listener, so it closes the dialog and no code of ours runs. A host that wants to keep the chosen place for the session, or to stop asking, cannot distinguish a refusal from a dialog that is still open.

The obvious place for a second callback is `SwitchLocationListener`, but `MainActivity` is a Java class that implements that interface. A new abstract method would stop it compiling, and a Kotlin method with a body is probably no help, because whether Java sees it as a default method depends on compiler settings. I therefore prefer a separate interface, `SwitchLocationCancelListener`, which a host implements only if it cares. A safe cast on `activity` leaves every other host alone.

A refusal can also come from the back button or a tap outside the dialog, and neither of these goes through the negative button. `DialogFragment` already routes such cancellations to `onCancel`, so I want a single notification there and have the negative button call `dialog.cancel()`. Notifying from the button's click listener alone would miss the other two routes. The positive button never calls `cancel()`, so confirming does not also report a refusal. A dialog torn down by rotation is dismissed rather than cancelled, so it reports nothing either.

Take a host that implements both interfaces. Tapping cancel gives it no call today, and will give it one `onLocationSwitchCancelled` call; pressing back has the same result. For a host with only `SwitchLocationListener`, the cast yields null and cancel still just closes the dialog. A test should pin down one call for the cancel button, one for back, none after confirming, and no crash for a host without the new interface. The header comment says that cancel only dismisses, so it has to change too.

@@ -2,7 +2,8 @@
  * Confirmation dialog asking whether to switch from a given place back to the current location.
  * show puts the place in the arguments and shows the dialog under the tag "currentLocation";
  * onCreateDialog reads it back to build the question. Confirming calls the host activity, which
- * must implement SwitchLocationListener, while cancel only dismisses.
+ * must implement SwitchLocationListener. Cancelling dismisses, and also tells the host activity
+ * if it implements SwitchLocationCancelListener.
  */
 package app.ui
 
@@ -43,9 +44,16 @@
         builder.setPositiveButton(
             resources.getString(android.R.string.yes),
             DialogInterface.OnClickListener { dialog, which -> listener?.onLocationSwitchConfirmed() })
-        // A null listener means cancel only closes the dialog.
-        builder.setNegativeButton(resources.getString(android.R.string.cancel), null)
+        // Cancel explicitly, so that the button ends up in onCancel like back and outside taps do.
+        builder.setNegativeButton(
+            resources.getString(android.R.string.cancel),
+            DialogInterface.OnClickListener { dialog, which -> dialog.cancel() })
         return builder.create()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        (activity as? SwitchLocationCancelListener)?.onLocationSwitchCancelled()
     }
 
     override fun onDestroyView() {
@@ -71,4 +79,11 @@
     interface SwitchLocationListener {
         fun onLocationSwitchConfirmed()
     }
+
+    /**
+     * Optional for the host activity: told when the user closes the dialog without confirming.
+     */
+    interface SwitchLocationCancelListener {
+        fun onLocationSwitchCancelled()
+    }
 }
